The booking report detail screen works, but its code is harder to follow than it should be. The four request filters are each built with the same three-line pattern. The no-data toast is written out twice. The method that sets up paging is named as if it advanced the page, but it never does. The header rows are filled inline inside the toolbar setup, next to the request start. I want this tidied so each step reads once and plainly. Every request, header row, toast and error path must behave exactly as it does today.

Right now the screen reads a passenger-list entry from the intent, and setUpToolBar does two unrelated jobs inside one try block. When paxListItem is not null, it copies the route and operator into fields and fills layoutDataTable with a KeyValueRowView of three rows. After that, whether or not there is an entry, it sets the dated toolbar title and calls callDetailApi. The header block is about twenty lines sitting inline in the middle of that method. Because of it, the actual toolbar logic and the point where the request starts are hard to spot.

setUpParameters has plain repetition. Four FilterParam objects are declared, one after another, each as a new instance followed by setName and setDefaultValue. The four are then added to filterParamList in four more lines. The only things that differ are the name string and the value expression. That repetition makes a real slip easy, such as adding filterParam3 twice or forgetting to add a new fifth one. It also pushes the useful information (which filters go out, and with which values) into noise.

The paging setup is called incrementPageCountForRequest. Its own doc comment says it builds one page group on the first call and leaves pageInfoIndex unchanged afterwards. The field comment on currentLazyLoadingPage says nothing changes the page. So the name misdescribes the method. Anyone reading setUpParameters would expect a retry to ask for the next page, and it does not.

Finally, the no-data toast is spelled out in full in two places. One is the else branch of onBelmeToAPIResponse. The other is bindFragment's null-or-empty check. Both are the same call with the same string resource and Toast.LENGTH_SHORT. If the message or duration ever changes, one of them would easily be missed.

I will handle each of these by extraction and renaming, not by restructuring the flow. First, the header block moves into a private bindHeader method, and setUpToolBar calls it under the same paxListItem != null check. The call stays inside the try block, in the same position before the title is set and before callDetailApi runs. So the ordering the existing comments rely on still holds: the fields pickupPoint, droppingPoint, operatorName and operatorId are set before setUpParameters reads them. Any exception from the header, such as a missing view, still lands in the same catch and is still published as onCreateNewException. The comments about copying values into fields, clearing layoutDataTable and the LinkedHashMap row order move with the code, so they stay true.

Second, a small createFilterParam(name, defaultValue) helper returns a configured FilterParam. setUpParameters then adds four calls to it straight into filterParamList, in the original order: checkindaterange, operatorid, fromcity, tocity. I considered a map of name to value looped into the list. But that would hide the order in a data structure and gain nothing for four entries, so direct calls read best. The comments about the four filters and about operatorId being 0 for a missing entry stay attached to the matching calls.

Third, incrementPageCountForRequest becomes setUpPageInfoIndex. It is private, so nothing outside the class can depend on the name. I also update the field comment on pageInfoIndex that mentions the old name, because it would otherwise be false. The body stays as it is: one group, page currentLazyLoadingPage, page length 10, built only while pageInfoIndex is null.

Fourth, a showNoDataFoundToast helper wraps the single showToast call, and both sites call it. In onBelmeToAPIResponse, hideCircleProgress still runs after the if/else on every branch. The comment there, which says a failed check leads to a no-data toast, remains accurate.

Edge cases need care because the refactor must not shift any failure. Take an intent with no paxListItemObject. Today setUpToolBar's guard skips the header, the title is set, and callDetailApi shows progress and calls setUpParameters. setUpParameters assigns appliedFilterIndex to a new empty list. It then throws a NullPointerException when evaluating paxListItem.getCheckInTime() for the first filter, and setUpToolBar's catch reports it. With the helper, that same expression is an argument to createFilterParam, so it is evaluated before the helper runs and before anything is added to the list. appliedFilterIndex is still the empty list already assigned, the same exception type is thrown from the same statement, and the same catch handles it. I am deliberately not guarding that case, since this is a pure tidy-up.

Now a concrete entry: fromLocation "Pune", toLocation "Goa", operatorId 7, and some check-in time T. Today the request carries one filter group holding four params, with the values checkindaterange with Defaults.getFormatedDateTime(T), operatorid with "7", fromcity with "Pune" and tocity with "Goa". It also carries one page group with page 0 and length 10. After the change the same four names, values and order come out of the helper calls, and the page group is unchanged. The header shows the same three rows in the same order. On a non-success status the retry view appears, and pressing retry calls callDetailApi again. setUpPageInfoIndex and the appliedFilterIndex null check both see existing lists and reuse them, exactly as before. A successful reply with an empty data list shows the same no-data toast through the helper.

To pin this down, I would test the request body built for a known PaxListItem. The test should assert the filter names, values and order and the single page group, and assert that a second callDetailApi sends identical lists. Tests should also cover both toast paths (an unsuccessful response and an empty list), confirming the same string and duration and that progress is hidden. A test should launch without the extra and check that the exception is still reported through onCreateNewException rather than crashing. The header rows should be checked for operator, journey time and total bookings in that order.

@@ -65,7 +65,7 @@
      */
     private List<Group<List<FilterParam>>> appliedFilterIndex;
     /**
-     * Paging groups sent with every request, created once by incrementPageCountForRequest.
+     * Paging groups sent with every request, created once by setUpPageInfoIndex.
      */
     private List<Group<PageInfo>> pageInfoIndex;
     private String pickupPoint, droppingPoint, operatorName;
@@ -95,28 +95,7 @@
         // here and forwarded as a report event instead of ending the activity.
         try {
             if (paxListItem != null) {
-                // These values are copied into fields because setUpParameters later builds the
-                // request filters from them.
-                pickupPoint = paxListItem.getFromLocation();
-                droppingPoint = paxListItem.getToLocation();
-                operatorName = paxListItem.getOperator();
-                operatorId = paxListItem.getOperatorId();
-                textPickupLocation.setText(pickupPoint);
-                textDropoffLocation.setText(droppingPoint);
-                // Clearing first keeps a repeated call from stacking a second row block.
-                layoutDataTable.removeAllViews();
-
-                // LinkedHashMap keeps insertion order, so the rows appear as operator, journey
-                // time, then total bookings.
-                Map<String, String> mapData = new LinkedHashMap<>();
-                mapData.put(getString(R.string.lbl_operator), operatorName);
-                mapData.put(getString(R.string.label_journey_time), Defaults.getFormattedTimeHM12Hours(paxListItem.getCheckInTime()));
-                mapData.put(getString(R.string.label_total_bookings), String.valueOf(paxListItem.getTotalBookingSeat()));
-
-                KeyValueRowView keyValueRowView = new KeyValueRowView(this);
-                keyValueRowView.setTableData(mapData, ContextCompat.getColor(this, R.color.white));
-                keyValueRowView.setPadding(5, 0, 5, 0);
-                layoutDataTable.addView(keyValueRowView);
+                bindHeader();
             }
             // journeyDate is parsed with the app format and rendered again with the environment's
             // date format, including the day, as the toolbar title.
@@ -137,6 +116,35 @@
     }
 
     /**
+     * Copies the route and operator of paxListItem into fields and fills the header rows. Only
+     * called while paxListItem is not null.
+     */
+    private void bindHeader() {
+        // These values are copied into fields because setUpParameters later builds the
+        // request filters from them.
+        pickupPoint = paxListItem.getFromLocation();
+        droppingPoint = paxListItem.getToLocation();
+        operatorName = paxListItem.getOperator();
+        operatorId = paxListItem.getOperatorId();
+        textPickupLocation.setText(pickupPoint);
+        textDropoffLocation.setText(droppingPoint);
+        // Clearing first keeps a repeated call from stacking a second row block.
+        layoutDataTable.removeAllViews();
+
+        // LinkedHashMap keeps insertion order, so the rows appear as operator, journey
+        // time, then total bookings.
+        Map<String, String> mapData = new LinkedHashMap<>();
+        mapData.put(getString(R.string.lbl_operator), operatorName);
+        mapData.put(getString(R.string.label_journey_time), Defaults.getFormattedTimeHM12Hours(paxListItem.getCheckInTime()));
+        mapData.put(getString(R.string.label_total_bookings), String.valueOf(paxListItem.getTotalBookingSeat()));
+
+        KeyValueRowView keyValueRowView = new KeyValueRowView(this);
+        keyValueRowView.setTableData(mapData, ContextCompat.getColor(this, R.color.white));
+        keyValueRowView.setPadding(5, 0, 5, 0);
+        layoutDataTable.addView(keyValueRowView);
+    }
+
+    /**
      * Progress is shown on every call and hidden in onBelmeToAPIResponse on each of its
      * branches. Retries call this again with the same filter and page objects.
      */
@@ -161,37 +169,22 @@
      */
     private void setUpParameters() {
         /*Page index*/
-        incrementPageCountForRequest();
+        setUpPageInfoIndex();
         /*Applied filter and sorting index*/
         if (appliedFilterIndex == null) {
             appliedFilterIndex = new ArrayList<>();
             Group<List<FilterParam>> filterGroup = new Group<>();
             List<FilterParam> filterParamList = new ArrayList<>();
 
-            FilterParam filterParam1 = new FilterParam();
             // Four filters are sent in one group: check-in date, operator id, from city and to
             // city, each as a name plus a default value.
-            filterParam1.setName("checkindaterange");
-            filterParam1.setDefaultValue(Defaults.getFormatedDateTime(paxListItem.getCheckInTime()));
-
-            FilterParam filterParam2 = new FilterParam();
-            filterParam2.setName("operatorid");
+            filterParamList.add(createFilterParam("checkindaterange",
+                    Defaults.getFormatedDateTime(paxListItem.getCheckInTime())));
             // operatorId is 0 when the intent carried no entry, since the int field keeps its
             // default.
-            filterParam2.setDefaultValue(String.valueOf(operatorId));
-
-            FilterParam filterParam3 = new FilterParam();
-            filterParam3.setName("fromcity");
-            filterParam3.setDefaultValue(pickupPoint);
-
-            FilterParam filterParam4 = new FilterParam();
-            filterParam4.setName("tocity");
-            filterParam4.setDefaultValue(droppingPoint);
-
-            filterParamList.add(filterParam1);
-            filterParamList.add(filterParam2);
-            filterParamList.add(filterParam3);
-            filterParamList.add(filterParam4);
+            filterParamList.add(createFilterParam("operatorid", String.valueOf(operatorId)));
+            filterParamList.add(createFilterParam("fromcity", pickupPoint));
+            filterParamList.add(createFilterParam("tocity", droppingPoint));
 
             filterGroup.setItem(filterParamList);
             appliedFilterIndex.add(filterGroup);
@@ -199,10 +192,20 @@
     }
 
     /**
+     * Creates one filter entry with the given name and default value.
+     */
+    private FilterParam createFilterParam(String name, String defaultValue) {
+        FilterParam filterParam = new FilterParam();
+        filterParam.setName(name);
+        filterParam.setDefaultValue(defaultValue);
+        return filterParam;
+    }
+
+    /**
      * Builds one page group on the first call: page currentLazyLoadingPage (0) with a page length
      * of 10. Once pageInfoIndex exists, later calls keep it unchanged.
      */
-    private void incrementPageCountForRequest() {
+    private void setUpPageInfoIndex() {
         if (pageInfoIndex == null) {
             pageInfoIndex = new ArrayList<>();
             Group<PageInfo> group = new Group<>();
@@ -237,7 +240,7 @@
                 });
             }
         } else {
-            showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
+            showNoDataFoundToast();
         }
         // Runs on every branch and pairs with the showCircleProgress call in callDetailApi.
         hideCircleProgress();
@@ -247,7 +250,14 @@
         // Null and empty lists are treated alike. A non-empty list gets no further handling in
         // this method.
         if (paxListItemList == null || paxListItemList.size() <= 0) {
-            showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
-        }
+            showNoDataFoundToast();
+        }
+    }
+
+    /**
+     * Shows the short no-data toast used both for a failed reply and for an empty result.
+     */
+    private void showNoDataFoundToast() {
+        showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
     }
 }
